A creative carries a skip offset relative to its own start, but nothing answers the questions a player actually asks. At what absolute position does skipping become available? Is this creative skippable at all? Is skipping allowed at the current playhead? Today every caller has to redo that arithmetic and remember the edge cases: the -1 "non-skippable" value, and an offset that reaches or passes the end of the creative. The creative should answer these questions itself, in the same absolute-millisecond terms as its start and end, so all callers agree on when a skip is possible.

At present the class stores an absolute start and end in milliseconds, plus a skip offset that `getSkipOffset` returns unchanged. The only derived value is the duration, computed as end minus start. The skip offset is expressed in a different frame from the positions: it is relative to the creative's start, while the start and end are absolute. The comment on `getSkipOffset` notes that -1 means the skip offset is invalid. As a result, anyone deciding whether to show a skip button has to add the offset to the start and filter out -1. Ideally they also reject an offset that does not fall inside the creative. Each of those decisions is easy to get slightly wrong in one place and right in another.

The fix follows the pattern `getDuration` already sets. I derive the values from the stored fields instead of storing them, so they can never disagree with the positions. I add three public methods. `isSkippable` answers whether a skip ever becomes available. `getAbsoluteSkipPosition` gives the absolute position where it does. `isSkipAllowedAt(long position)` answers the question a playhead listener asks. No new state is stored and the constructor stays the same. Both `new BaseCreativeType<>(...)` calls, for companion and linear creatives, keep compiling and keep producing the same objects.

I considered changing `getSkipOffset` itself to return an absolute value or to normalise bad offsets. That would change a result that callers already rely on, and the interface contract describes it as the raw offset. It stays as it is, and the new methods sit beside it.

The rule for "skippable" is that the offset is non-negative and strictly less than the duration. A negative offset covers -1 and any other negative value, without depending on the exact constant in the Ad contract. An offset equal to the duration would make the skip available only at the moment the creative ends, which is no skip at all, so it counts as non-skippable. So does an offset past the end. For the non-skippable case, `getAbsoluteSkipPosition` returns -1 through a private constant. That mirrors the -1 convention the skip offset already uses, and it can never be confused with a real position, because absolute positions are not negative.

`isSkipAllowedAt` uses a half-open window: the position must be at or after the absolute skip position and strictly before the absolute end position. This matches how the duration treats the end as exclusive. Take the creative from the existing comment, from 75000 to 105000 with a skip offset of 5000. Today the only answers available are a duration of 30000 and a raw offset of 5000. With the new methods, `isSkippable` is true and `getAbsoluteSkipPosition` is 80000. `isSkipAllowedAt` is false at 79999, true at 80000 and at 104999, and false at 105000. With an offset of -1, `isSkippable` is false, the skip position is -1, and no playhead position allows a skip. With an offset of 30000, equal to the duration, the result is also non-skippable.

An odd case is a creative whose end is not after its start. The duration is then zero or negative, so no non-negative offset is less than it and the creative is reported as non-skippable. That is the sensible outcome for a degenerate creative. Large absolute positions are not a concern for `mAbsoluteStartPosition + mSkipOffset`, because the offset is bounded by the duration whenever the sum is computed. The sum therefore never exceeds the end position.

The file's header comment says the duration is the only derived value. That becomes false, so I rewrite it to mention the derived skip position and skip availability. The `getSkipOffset` comment stays accurate. The new methods are not on the `CreativeType` interface, and the factory in the same package probably hands out instances typed as the interface. Callers outside the package may therefore need a cast or a later interface change to reach them. I leave the interface alone here to keep every existing implementation compiling.

A test should pin down several things. The 75000–105000 example with offset 5000 should give a skip position of 80000, with the window boundaries at 79999, 80000, 104999 and 105000. Offsets of -1, of exactly the duration, and beyond the duration should all be non-skippable with a skip position of -1. An offset of 0 should make the creative skippable from its very start.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data of one creative element: its ad type, absolute start and end in
  * milliseconds, skip offset, media URI, click data, tracking per type, and the raw parsed element.
- * Each field is set once in the constructor and returned unchanged. Only the duration is derived,
- * from the two positions.
+ * Each field is set once in the constructor and returned unchanged. The duration is derived from
+ * the two positions, and the absolute skip position and skip availability are derived from the
+ * start position, the skip offset and the duration.
  */
 package com.brightcove.ssai.ad;
 
@@ -21,6 +22,8 @@
  * @param <T> the raw value type of this creative.
  */
 class BaseCreativeType<T> implements CreativeType<T> {
+
+    private static final long NON_SKIPPABLE_POSITION = -1;
 
     private final Ad.Type mAdType;
     private final long mAbsoluteStartPosition;
@@ -67,6 +70,19 @@
     }
 
 
+    /**
+     * Returns the absolute position, in milliseconds, at which this creative can be skipped.
+     *
+     * @return the start position plus the skip offset, or -1 if the creative is not skippable.
+     */
+    public long getAbsoluteSkipPosition() {
+        if (!isSkippable()) {
+            return NON_SKIPPABLE_POSITION;
+        }
+        return mAbsoluteStartPosition + mSkipOffset;
+    }
+
+
     @Nullable
     @Override
     public CreativeClicks getCreativeClicks() {
@@ -96,6 +112,32 @@
     }
 
 
+    /**
+     * Tells whether this creative can be skipped. A negative skip offset, such as -1, marks the
+     * creative as non-skippable, and so does an offset that does not fall before the end of the
+     * creative.
+     *
+     * @return true if a skip becomes available before the creative ends.
+     */
+    public boolean isSkippable() {
+        return mSkipOffset >= 0 && mSkipOffset < getDuration();
+    }
+
+
+    /**
+     * Tells whether skipping is allowed at the given absolute position.
+     *
+     * @param position the absolute playhead position in milliseconds.
+     * @return true if the creative is skippable and the position lies between the absolute skip
+     * position, inclusive, and the absolute end position, exclusive.
+     */
+    public boolean isSkipAllowedAt(long position) {
+        return isSkippable()
+                && position >= getAbsoluteSkipPosition()
+                && position < mAbsoluteEndPosition;
+    }
+
+
     @NonNull
     @Override
     public List<TrackingEvent> getTrackingEventsForType(@NonNull TrackingType type) {
